The quiz challenge's save only rewrites the model when a bookmark changed since the last save, but it tracks bookmarks by position in the user-choice list. If a save happens with few answers and the user then answers and bookmarks more questions, those bookmarks are never compared, so they may not be written. If the list shrinks between saves, the comparison throws. Bookmark change detection should follow the questions themselves and cope with the list growing, shrinking or reordering, so that a newly bookmarked question always triggers a write and save never crashes.

Today `save` keeps a `saved` flag and a `boolean[] bookmarkStates`. On the first call `isBookmarkChanged` returns false because the array is still null. `saved` is false, so the service sets it, takes a snapshot and calls `saveQuiz()` on the model. On later calls it writes again only if `isBookmarkChanged` reports a difference. The snapshot is one flag per entry of `challenge.getUserChoices()`, and its length is fixed at the moment of saving. The comparison walks that array by index and reads `getUserChoices().get(i).getQuestion().isBookmarked()` for each position.

This ties the snapshot to positions in the user-choice list, and the list is not fixed over a challenge. A service can be saved while the challenge is still running, for example from the pause screen, and saved again at the result screen. Suppose the first save sees three choices, all unbookmarked, so the snapshot is [false, false, false]. The user then answers a fourth question and bookmarks it. At the next save the loop runs only over indices 0 to 2. It finds no difference and returns false, `saved` stays true, and `saveQuiz()` is not called. The new bookmark is left unwritten by this service. This goes against what the class comment promises, that save writes again whenever a question's bookmark flag changes.

The opposite case is worse. If the snapshot holds five flags and the list now holds two entries, `get(2)` is reached while `i` is still below `bookmarkStates.length`, and the list access probably throws an IndexOutOfBoundsException. The existing comment admits this, saying the list must still hold at least as many entries as were snapshotted. Nothing enforces it, though, and a retry that resets the choices could plausibly break it.

I want the snapshot to record what a bookmark belongs to, which is a question, not a slot in a list. So `bookmarkStates` becomes a map from the question object to its flag at the last save. `snapshotBookmarkStates` fills it from the current user choices. `isBookmarkChanged` walks the current user choices, not the snapshot, and looks each question up. Walking the current list means no index from an older list is ever used against a newer one. That removes the crash without a separate length guard.

For the map I use `IdentityHashMap`. I do not know whether the question class overrides `equals` and `hashCode`, and the choices hold references into the loaded quiz model, so identity is the key I can rely on. Identity also behaves well if a question appears in more than one choice: it maps to one entry, and the flag read for it is the same each time, because it is read from the same object. I type the key as `Object`. The comparison only needs the reference, and this avoids importing a model type that the file does not already name. The flag itself is still read through the same `getUserChoices().get(i).getQuestion().isBookmarked()` chain the file already uses.

One other fix suggests itself: size the loop by the smaller of the array length and the list size. That would stop the exception but still miss bookmarks on questions chosen after the snapshot. It would also silently compare the wrong questions if the list were reordered or rebuilt with different content at the same positions. Keying by question addresses all three problems at once, so I prefer it. Always writing on every save would also be simpler, but it throws away the point of `saved`. The model write is presumably the expensive part the flag exists to avoid.

The new rule needs a decision for questions that have a user choice now but were not in the snapshot. The snapshot cannot say what their flag was at the last write. I treat such a question as changed only when it is bookmarked now. An unset flag is taken to match what the last write stored, since questions presumably start unbookmarked, and a newly set one is exactly the case that goes missing today. The cost is at most one extra write when a question that was already bookmarked from an earlier session gets answered. That is harmless, because `saveQuiz()` just rewrites the model. I document this choice in a comment next to the lookup.

Questions that were in the snapshot but no longer have a user choice are not compared. Nothing in this service could notice their flags changing through the current choices, and skipping them is what makes a shrinking list safe. I say so in a comment, so that nobody later "fixes" it by iterating the snapshot instead.

The behaviour before the first save stays exactly as it is. A null snapshot means nothing counts as changed, and the first write is driven by `saved` alone. `save` itself keeps its structure: clear `saved` on change, then write and snapshot if `saved` is false. Only its leading comment needs to mention the new trigger. The field's Javadoc describes the snapshot as flags indexed like the user-choice list and becomes false, so I rewrite it and the class header comment. The comment inside the comparison about `get(i)` throwing also goes, because that hazard no longer exists.

To keep the loops readable I add two small private helpers. One returns the question of the i-th current user choice as an `Object`. The other returns whether that question is bookmarked. Both the snapshot and the comparison use them, so they read the list the same way per index and cannot drift apart. They are private, and the `saved` field stays package-private with the same name, so nothing outside the class is affected.

Working through the earlier examples with the new lines: the snapshot after three unbookmarked choices holds three questions mapped to false. At the next save with four choices, the first three look up false and match. The fourth is missing from the map and is bookmarked, so `isBookmarkChanged` returns true. `saved` is cleared, the model is written and a four-entry snapshot replaces the old one. A third save with nothing toggled finds every question in the map with a matching flag and does not write. In the shrinking case, a snapshot of five questions compared against a list of two looks up just those two. It returns false if their flags match and true if one was toggled, and it never touches an index beyond the list.

None of the display methods change. The score HTML, the sub-score HTML and `hasSubScore` do not touch the bookmark state, so what the callers and the existing test assert about `hasSubScore` and `getSubScoreHTML` stays exactly as it is. Constructing the service through `QuizChallenge` works unchanged as well.

A test should pin down three things. First, two saves with no toggle between them write once. Second, a save after a new choice whose question is bookmarked writes again, and a save after a new unbookmarked choice does not. Third, a save after the user-choice list has shrunk neither throws nor writes, unless a remaining question was toggled. Whether a write happened cannot be observed through the package-private `saved` flag: after every save it is true again, whether or not the model was written. That flag alone does not tell a write from a skip, so the test also needs to observe the model's `saveQuiz()` calls, probably by counting them on a test double of the model.

@@ -2,14 +2,17 @@
  * Adapts a QuizChallenge to the ChallengeService interface. It supplies string resource IDs and
  * HTML snippets for the result, pause and title screens, reading scores from the challenge's
  * result. It also persists the quiz model. save writes once and then again only when a question's
- * bookmark flag has changed: after each write it snapshots the flags, and a later save compares
- * against that snapshot.
+ * bookmark flag has changed: after each write it snapshots the flag of every question that has a
+ * user choice, keyed by the question itself, and a later save compares the current choices
+ * against that snapshot, so the user-choice list may grow, shrink or be reordered between saves.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.quiz.service;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.renmeto.quiz_kit.QuizAppState;
 import jp.co.renmeto.quiz_kit.R;
@@ -26,10 +29,11 @@
     boolean saved = false;
     private QuizChallenge challenge;
     /**
-     * One bookmark flag per user choice, indexed like challenge.getUserChoices(), taken at the
-     * last save; null before the first save.
-     */
-    private boolean[] bookmarkStates;
+     * Bookmark flag of each question that had a user choice at the last save, keyed by the
+     * question object itself so that an entry follows its question wherever it sits in
+     * challenge.getUserChoices(); null before the first save.
+     */
+    private Map<Object, Boolean> bookmarkStates;
 
     public QuizChallengeService(QuizChallenge challenge) {
         this.challenge = challenge;
@@ -134,13 +138,26 @@
      * 現在のブックマーク情報を保持する．
      */
     private void snapshotBookmarkStates() {
-        // The array length follows the number of user choices at the moment of saving.
-        bookmarkStates = new boolean[challenge.getUserChoices().size()];
-
-        for (int i = 0; i < bookmarkStates.length; i++) {
-            bookmarkStates[i] =
-                    challenge.getUserChoices().get(i).getQuestion().isBookmarked();
-        }
+        // Questions are keyed by identity, so a question chosen more than once has one entry.
+        bookmarkStates = new IdentityHashMap<Object, Boolean>();
+
+        for (int i = 0; i < challenge.getUserChoices().size(); i++) {
+            bookmarkStates.put(questionAt(i), isBookmarkedAt(i));
+        }
+    }
+
+    /**
+     * @return 現在の i 番目のユーザー選択の問題.
+     */
+    private Object questionAt(int i) {
+        return challenge.getUserChoices().get(i).getQuestion();
+    }
+
+    /**
+     * @return 現在の i 番目のユーザー選択の問題がブックマークされていたら, true.
+     */
+    private boolean isBookmarkedAt(int i) {
+        return challenge.getUserChoices().get(i).getQuestion().isBookmarked();
     }
 
     /**
@@ -148,20 +165,29 @@
      */
     private boolean isBookmarkChanged() {
 
-        if (bookmarkStates != null) {
-            // Compares index by index, so the user-choice list must still hold at least as many
-            // entries as were snapshotted, or get(i) throws.
-            for (int i = 0; i < bookmarkStates.length; i++) {
-                if (bookmarkStates[i] !=
-                        challenge.getUserChoices().get(i).getQuestion().isBookmarked()) {
+        if (bookmarkStates == null) {
+            // Before the first snapshot nothing counts as changed, so the first save is driven by
+            // the saved flag alone.
+            return false;
+        }
+
+        // Walks the current user choices, never the snapshot, so no index of an older list is
+        // used against the current one. Questions that were snapshotted but no longer have a
+        // user choice are not compared.
+        for (int i = 0; i < challenge.getUserChoices().size(); i++) {
+            boolean bookmarked = isBookmarkedAt(i);
+            Boolean snapshot = bookmarkStates.get(questionAt(i));
+
+            if (snapshot == null) {
+                // A question chosen after the last save has no recorded flag. An unset flag is
+                // taken to match what the last write stored; a set one needs a write.
+                if (bookmarked) {
                     return true;
                 }
+            } else if (snapshot.booleanValue() != bookmarked) {
+                return true;
             }
-            return false;
-        }
-
-        // Before the first snapshot nothing counts as changed, so the first save is driven by the
-        // saved flag alone.
+        }
         return false;
     }
 
@@ -176,7 +202,8 @@
 
     @Override
     public void save(Context context) {
-        // Clearing saved forces a fresh write when a bookmark was toggled after the last save.
+        // Clearing saved forces a fresh write when a bookmark was toggled after the last save, or
+        // when a question chosen since then is bookmarked.
         if (isBookmarkChanged() == true) {
             saved = false;
         }
